The membership form test fills in every text field and then attaches the three document photos in a row before the only later submit. Nothing shows that the form refuses an application while a photo is still missing. A form that accepted the text alone, or stopped checking after the first photo, would still pass. The test should submit once before each photo, expect a refusal each time with no thanks dialog, and make sure the final submit's toast is none of those refusals. That way the photo checks are covered as firmly as the text checks.

Today the first test walks the form step by step. It submits with nothing filled in, then with the text fields only, then with company type and city picked. It reads the validation toast each time: the licence name message, then the company type message, then the phone message. After the phone is corrected to 13912345678, the three shoot calls run back to back. Then one more submit happens, with its toast ignored, and the test waits for the thanks dialog. So every check before the photos is pinned by a toast, and the photo checks are not pinned at all.

The cause is the order of the helpers' use. The phone is corrected and the photos are taken without a submit between them. If the form skipped the photo checks entirely, the application would go through at the final submit just the same. If it checked only the business licence photo, the same would be true. The existing assertions would all still hold. The header comment promises that the test "submits after each step", and the photo steps are the ones it skips.

What I want is a submit before each photo, and one after the first and after the second. Each must be refused. I do not know the exact refusal texts the form uses for missing photos, and guessing them would tie the test to wording I cannot ground. So I check the shape of a refusal instead. submit() calls ShadowToast.reset() before the tap, so a non-null result means this tap produced a toast. That toast must not be "请填写正确的手机号！", which would mean the phone fix did not take. No thanks dialog may have appeared either. The form probably keeps the photo checks after the text checks, in the same validate-then-toast style, so a toast is the expected sign.

I put this in one private helper, refused(), that sits next to shown(). It calls submit(), asserts the toast is not null and not the phone message, and runs the main looper once more. Then it asserts that shown(THANKS) is null and returns the toast. The thanks message currently appears as a literal inside the waitFor lambda. I need it twice now, so I lift it into a private static final String THANKS next to the form field and use it in both places. The lifted string stays character for character the same.

The refusal toasts are collected in a List<String>. The final submit's result is then asserted not to be among them. That replaces the old comment saying the toast is ignored. The thanks dialog remains the sign of success. The new check only rules out the case where the last submit is refused with one of the earlier messages while some other path still shows the dialog. Since refused() asserts non-null, the list never holds null. If the successful submit gives no toast at all, submit() returns null, contains(null) is false, and the assertion passes. That is the right outcome.

Take the present lines as an example. After the phone fix, the sequence is shoot, shoot, shoot, then a submit with its text dropped. If the form accepted the text alone, nothing would notice. Under the new lines, the submit right after the phone fix must return some non-null toast other than the phone message. If it instead let the application through, refused() would fail: either assertNotNull, because no toast came, or assertNull(shown(THANKS)), if the dialog was already up after idling. The same holds after one photo and after two. After the third photo, the final submit's toast, perhaps null, is compared against the three collected refusals.

On the edge cases: shoot() opens a picker dialog each time, so ShadowDialog.getShownDialogs() fills with pickers. shown() only matches a dialog whose messageTextView holds exactly the thanks text, so the pickers cannot produce a false hit. submit() already sleeps a second before each tap because quicker taps are dropped. The extra submits therefore lengthen the test by about three seconds but cannot be swallowed as double taps. The thanks dialog may come asynchronously after a server round trip. One idleMainLooper would not catch a late one, but a refusal is shown locally and synchronously, so the non-null toast is the stronger half of the check.

The second test and the record checks stay as they are. The dealer row is still looked up by name after the thanks dialog. The upload order assertion still expects auto/100, auto/101 and auto/102 in shooting order. The refused submits upload nothing, since they come before or between the shoot calls. They probably store no dealer row either, because the form refuses them. That still has to be checked against the form, but the record lookup runs after the dialog either way.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, and by java.util.ArrayList and java.util.List. These are all standard library or the JUnit already in use. The header comment changes so that it says the photos are attached one at a time, with a refused submit before each. Otherwise it would still describe three photos attached and then the thanks dialog.

What the test now pins down: the first photo alone is not enough. Two of three is not enough. The successful submit is not mistaken for a refusal. Together with the existing toast checks, the whole validation order from empty form to accepted application is covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the dealer membership application form opened from the dealer login screen. The first test
- * submits after each step to see the validation toasts in the order the form checks them. It then
- * attaches three camera photos, waits for the thanks dialog and reads the dealer record the test
- * server stored. The second test checks that the back key asks before discarding a filled form.
+ * submits after each step to see the validation toasts in the order the form checks them. Once the
+ * text fields pass, it attaches three camera photos one at a time and checks that the form still
+ * refuses to submit before each of them; then it waits for the thanks dialog and reads the dealer
+ * record the test server stored. The second test checks that the back key asks before discarding a
+ * filled form.
  * The helpers work on the form field that open() sets, so open() must run first in each test.
  */
 package com.sohu.auto.usedauto.cartongbao;
@@ -12,6 +14,9 @@
 import static com.sohu.auto.usedauto.buycar.ListFilterTest.province;
 import static com.sohu.auto.usedauto.buycar.ListFilterTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyMemberTest {
 	private Activity form;
+
+	/** The message of the dialog that thanks for an accepted application. */
+	private static final String THANKS = "感谢申请开通示例二手车车通宝会员，我们尽快与您审核签约，请耐心等待！";
 
 	/** The membership form that the dealer login screen's "开通会员" opens. */
 	private void open() throws Exception {
@@ -98,6 +108,21 @@
 			if (v instanceof TextView && message.equals(((TextView) v).getText().toString())) return d;
 		}
 		return null;
+	}
+
+	/**
+	 * Taps 提交申请 while a document photo is still missing and checks that the form refuses it: a
+	 * toast is shown, it is not the phone toast of the step before, and no thanks dialog comes.
+	 */
+	private String refused() throws Exception {
+		String toast = submit();
+		// submit() clears the toasts first, so null here would mean the tap passed every check.
+		assertNotNull(toast);
+		assertFalse("请填写正确的手机号！".equals(toast));
+		// Runs anything the tap posted once more, so that a thanks dialog would be shown by now.
+		ShadowLooper.idleMainLooper();
+		assertNull(shown(THANKS));
+		return toast;
 	}
 
 	@Test
@@ -127,15 +152,24 @@
 		// Only now does the phone check fire, on the 12345 typed earlier.
 		assertEquals("请填写正确的手机号！", submit());
 		type(R.id.mobilePhoneTextView, "13912345678");
+		// Every text check now passes, but each submit before the third photo must still be
+		// refused. The refusal toasts are kept to compare with the final submit.
+		List<String> refusals = new ArrayList<>();
+		refusals.add(refused());
 		shoot(R.id.shopCardImageView, R.id.shopCardTextView);
+		refusals.add(refused());
 		shoot(R.id.taxCardImageView, R.id.taxCardTextView);
+		// Two photos out of three are still not enough.
+		refusals.add(refused());
 		shoot(R.id.IDCardImageView, R.id.IDCardTextView);
-		// This toast is ignored; success shows instead through the thanks dialog.
-		submit();
+		// Success shows through the thanks dialog; any toast this submit gives must not be one of
+		// the refusals above.
+		String last = submit();
+		assertFalse(refusals.contains(last));
 		// A one-element array lets the lambda hand the found dialog out, since lambdas can only
 		// capture effectively final locals.
 		Dialog[] thanks = new Dialog[1];
-		TestApp.waitFor(() -> (thanks[0] = shown("感谢申请开通示例二手车车通宝会员，我们尽快与您审核签约，请耐心等待！")) != null);
+		TestApp.waitFor(() -> (thanks[0] = shown(THANKS)) != null);
 		JSONObject d = TestApp.server.store.find("dealers", "name", "京西二手车行");
 		assertEquals("2", d.getString("type"));
 		assertEquals("440000", d.getString("prov"));
